When a position lies within a thousandth of a degree of the equator or the prime meridian, the dealer query writes that coordinate in scientific notation, such as 1.0E-4. The XML sent to the dealer server should always carry the latitude and longitude as plain decimal numbers.

requestDealers builds the Retailer_A2 query by string concatenation. Latitude and longitude are appended as raw doubles, so Java's default double-to-string conversion decides their text. The comment there says so: the coordinates use Java's default double formatting. That conversion switches to computerized scientific notation for magnitudes below 10^-3. A map position just off the Greenwich meridian, for example longitude -0.0005, therefore goes out as <Longitude>-5.0E-4</Longitude>. GB has its own entry in the credentials table, so such positions are a realistic input. The same happens near the equator. A server that parses these elements as plain decimals will misread the value or reject it.

One option is String.format with a fixed number of decimals. That would change the text of every request, not only the broken ones: 48.2082 would become 48.208200, and the precision would be capped. I would rather keep today's output for every ordinary value and only stop the exponent form. BigDecimal.valueOf(double) starts from the same canonical string that Double.toString produces, and toPlainString expands any exponent. Normal coordinates keep exactly their current digits, and only the small ones change. A small private static helper keeps the long concatenation readable. The comment above the call has to be updated, because it still describes the default formatting.

Some examples. A Vienna-like latitude of 48.2082 gives "48.2082" both now and afterwards. A longitude of 1.0E-4 gives "1.0E-4" today and "0.00010" afterwards. A value of -5.0E-4 gives "-0.00050". Zero stays "0.0". Negative zero now prints as "-0.0" and would print as "0.0", which is numerically the same. Values of 10^7 and above would also have used exponent form, but coordinates never reach that.

The only new dependency is java.math.BigDecimal, which needs an import. A test should request dealers at a position such as new LatLng(51.4779, -0.0005) and check that the posted body contains <Longitude>-0.00050</Longitude> and that the coordinate elements contain no "E". It should also check that a position like VIENNA still produces exactly the same coordinate text as before.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -201,17 +202,26 @@
         // geocoder lookup may block.
         updateCountryCode(position);
 
-        // credentials[0] fills PartyID and credentials[4] TraderCode; the coordinates use Java's
-        // default double formatting. The caller's callback is wrapped so requestInProgress is
-        // cleared when the handler reports back.
+        // credentials[0] fills PartyID and credentials[4] TraderCode; the coordinates are written
+        // in plain decimal notation, never with an exponent. The caller's callback is wrapped so
+        // requestInProgress is cleared when the handler reports back.
         sendRequest("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<!DOCTYPE Retailer_A2 SYSTEM \"Retailer_A2.dtd\"><Retailer_A2>"
                 + "<DocumentID>a2-test</DocumentID>" + "<BuyerParty>" + "<PartyID>"
                 + credentials[0] + "</PartyID>" + "<AgencyCode>91</AgencyCode>" + "<TraderCode>"
                 + credentials[4] + "</TraderCode>" + "</BuyerParty>" + "<Latitude>"
-                + position.latitude + "</Latitude>" + "<Longitude>" + position.longitude
+                + formatCoordinate(position.latitude) + "</Latitude>" + "<Longitude>"
+                + formatCoordinate(position.longitude)
                 + "</Longitude>" + "</Retailer_A2>", new DealerResponseHandler(this,
                 new ResettingDealersCallback(this, callback)));
+    }
+
+    /**
+     * Writes a coordinate with the digits Java's default double formatting gives, but never in
+     * scientific notation: 48.2082 stays "48.2082", while 1.0E-4 becomes "0.00010".
+     */
+    private static String formatCoordinate(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     protected void sendRequest(final String message, final ResponseHandler responseHandler) {
